The achievement page test in the menu test is hard to diagnose when it fails. If the scroll check on an achievement page is wrong, JUnit only reports "three rows" or "a row left out". It does not say where the scroll area ended, how many entries the form had, or what kind the last entry was. The icon comparisons carry no message either, so a wrong array does not show which page was on screen or what it held. Failures in this test should name the page and show the entries involved. No check should be loosened.

The achievement test checks scrolling through scrollsToTheLastRow. That helper reads the private scrollTo field by reflection, gets the form's entries from Emulator.entries, and folds two conditions into one boolean: scrollTo equals the last index, and the last entry's kind is MenuForm.TEXT. The test wraps the result in assertTrue with a short label. When it fails, the output is only that label. Nobody can tell whether scrollTo was off by one, whether it pointed past the end, or whether the last entry was an image. That is the main gap.

The icon checks have a smaller version of the same problem. Three assertArrayEquals calls compare imageIds() with literal arrays and pass no message. JUnit's array diff shows the first differing index, but not which of the three pages was on screen. It also does not show the text entries around the images, and those often explain a mismatch. The first and third checks expect the same array, {101, 106, 109}, so the report cannot even tell them apart.

I will turn the boolean helper into an assertion helper, assertScrollsToTheLastRow(what, form). It keeps the same two conditions but checks them as separate asserts, each with its own message. The scrollTo comparison becomes an assertEquals against entries.size() - 1, so JUnit prints the expected and actual index. The kind check stays an assertTrue on kind == MenuForm.TEXT, which keeps exactly the comparison the old code made. I do not want to assume what type kind has beyond the == that already compiles.

A second helper, describe(form), renders the entries as kind:id pairs in brackets. Every message from the scroll helper and the icon checks includes it. Appending item.kind and item.id to a StringBuilder works whatever their types are, and it has no side effects.

I could have kept the boolean helper and built a message at each call site. But the index and kind are only known inside the helper, so the call sites would have to repeat the reflection. Moving the asserts into the helper keeps the reflection in one place. I also considered printing the form to standard output before each check. That adds noise to passing runs and still does not attach the details to the failure. Messages on the assertions attach them only when something goes wrong.

There is one edge case. The old helper called entries.get(entries.size() - 1) only when scrollTo matched the last index. With an empty form and scrollTo at -1, it would have thrown an IndexOutOfBoundsException instead of failing cleanly. The new helper first asserts the entries are not empty, with a message. That is a sharper failure, not a looser one. Every condition the old boolean required is still required, so no case that failed before passes now.

Here is an example. Suppose the first achievement page's scrollTo lands on the second-to-last entry. Today the report is just "three rows". With the new helper it reads "three rows: entries [..], scrollTo expected:<n-1> but was:<n-2>", with the real kinds and ids in the brackets. Now suppose the third icon on the second page comes back as 110. Today JUnit reports only an array element mismatch. With the change, the report is prefixed "icons on the second page" followed by the entry list, so the stale hit count or wrong page is visible at once.

Both call sites in d_achievementPagesShowTheirIconsByHitCount change: the live first page and the twoRows form built through createAchievementPage. All three icon checks gain page-naming messages. The labels "three rows" and "a row left out" stay as the what argument. The test's order and its ending on the main menu do not change. The comment about createAchievementPage stays accurate, because the built page is still checked for scrolling to a last text row.

@@ -65,14 +65,34 @@
         return result;
     }
 
-    /** Whether the form's scroll area ends at its last entry, the last row's text. */
-    private static boolean scrollsToTheLastRow(MenuForm form) throws ReflectiveOperationException {
+    /** The form's entries as kind:id pairs in form order, for failure messages. */
+    private static String describe(MenuForm form) {
+        StringBuilder all = new StringBuilder("[");
+        for (MenuForm.Item item : Emulator.entries(form)) {
+            if (all.length() > 1) {
+                all.append(", ");
+            }
+            all.append(item.kind).append(':').append(item.id);
+        }
+        return all.append(']').toString();
+    }
+
+    /**
+     * Asserts that the form's scroll area ends at its last entry and that the entry is text. A
+     * failure names the scrollTo value and lists the entries.
+     */
+    private static void assertScrollsToTheLastRow(String what, MenuForm form)
+            throws ReflectiveOperationException {
         // scrollTo is private, so it is read by reflection. The check holds only when scrollTo is
         // the last entry's index and that entry is text.
         java.lang.reflect.Field field = MenuForm.class.getDeclaredField("scrollTo");
         field.setAccessible(true);
         List<MenuForm.Item> entries = Emulator.entries(form);
-        return field.getInt(form) == entries.size() - 1 && entries.get(entries.size() - 1).kind == MenuForm.TEXT;
+        String shown = what + ": entries " + describe(form);
+        assertFalse(shown + " are empty", entries.isEmpty());
+        assertEquals(shown + ", scrollTo", entries.size() - 1, field.getInt(form));
+        assertTrue(shown + ", the last entry is not text",
+                entries.get(entries.size() - 1).kind == MenuForm.TEXT);
     }
 
     private static String text() {
@@ -177,24 +197,27 @@
         // second shows 101, 105 and 109. Right on the third page stays put.
         Game.instance.highScores.hitCounts[1] = 1;
         Emulator.choose(10);
-        assertArrayEquals(new int[] {101, 106, 109}, imageIds());
-        assertTrue("three rows", scrollsToTheLastRow(Emulator.form()));
+        assertArrayEquals("icons on the first page " + describe(Emulator.form()),
+                new int[] {101, 106, 109}, imageIds());
+        assertScrollsToTheLastRow("three rows", Emulator.form());
         // createAchievementPage is private, so it is called by reflection with a -1 argument,
         // which the message calls a row left out. The page still scrolls to a last text row.
         java.lang.reflect.Method build = MenuScreen2.class.getDeclaredMethod("createAchievementPage",
                 Screen.class, int.class, int.class, int.class, int.class, int.class, int.class);
         build.setAccessible(true);
         MenuScreen2 twoRows = (MenuScreen2) build.invoke(null, Emulator.screen(), 80, 0, -1, 2, 101, 87);
-        assertTrue("a row left out", scrollsToTheLastRow(twoRows.form));
+        assertScrollsToTheLastRow("a row left out", twoRows.form);
         Emulator.press(Emulator.RIGHT);
-        assertArrayEquals(new int[] {101, 105, 109}, imageIds());
+        assertArrayEquals("icons on the second page " + describe(Emulator.form()),
+                new int[] {101, 105, 109}, imageIds());
         Emulator.press(Emulator.RIGHT);
         Screen last = Emulator.screen();
         Emulator.press(Emulator.RIGHT);
         assertTrue("no page after the third", last == Emulator.screen());
         Emulator.press(Emulator.LEFT);
         Emulator.press(Emulator.LEFT);
-        assertArrayEquals(new int[] {101, 106, 109}, imageIds());
+        assertArrayEquals("icons back on the first page " + describe(Emulator.form()),
+                new int[] {101, 106, 109}, imageIds());
         back();
         assertTrue(Emulator.form().findItem(7) != null);
     }
